The start-screen banner wastes ads when its view comes and goes. If an ad finishes loading while no view is attached, its image is thrown away, and the next view starts blank and triggers another request. Attaching again while a load is still running also starts a second load, so one banner can use up several ads. We want an ad that arrives without a view to appear, with its impression, as soon as the next view attaches, and only one load to run at a time. An ad left waiting for an hour or more should be dropped and a fresh one requested.

The presenter assumes that the view which asks for an ad is still there when the ad arrives. Attaching a view calls `loadAd()` whenever the hero-banner toggle is on, and the result comes back asynchronously on the main thread. If `hasViewAttached()` is false at that moment, the code logs a warning and does nothing else with the image. The ad object stays in the `ad` field, but nothing ever hands its picture to a later view.

The second half of the problem is in `attachView` itself. It does not look at what the presenter already holds or is already doing; it just asks again. The adapter's banner holder calls `attachView(this)`, and the offer view attaches its ad view too, so repeated attachment is probably ordinary here, with list rows being bound again or a screen being rebuilt. Each of those attachments costs a request, even when an earlier one is about to deliver.

A concrete timeline helps. A view attaches at 0 ms, goes away at 1000 ms, the ad arrives at 2000 ms, and another view attaches at 5000 ms. Today the result at 2000 ms produces only the warning, with no `displayAd` and no `recordImpression`, and the attach at 5000 ms sends a second request. With the change, the image is kept at 2000 ms, the attach at 5000 ms finds it has waited 3000 ms, displays it at once and records its impression. One request is made in total.

The other timeline is three attachments before any result arrives. Today that is three calls to `getAd`, and if all three bring an image while a view is attached, there are three `displayAd` calls and three impressions in quick succession on the same banner. With the change the first attachment starts the load, the other two see it running and leave it alone, and the single result goes to whatever `getView()` returns when it arrives, so there is one display and one impression.

To represent an ad that is waiting, I keep the `Drawable` itself in a field and let non-null mean that it is waiting. A boolean next to `ad` would also work, but then the attach path would have to call `getAdImage()` again and deal once more with a null answer. Holding the image settles that question at load time. It also keeps ads without an image out of the waiting state: they still end in the existing "No ad image available" branch, and the next attachment requests again as it does today.

For the running load I keep the `Disposable` that `subscribe` already returns and ignores. Its `isDisposed()` turns true once the subscription ends, whether by a result, by an error or by completing without a value. That is better than a flag of my own, which would have to be reset in every one of those endings; forgetting one would silence the banner for good. It also means I need no extra completion callback, so the shape of the subscribe call stays as it is.

The cost of this guard is that a load which never ends blocks every later request from the same presenter, where today each attachment gets a new try. I expect the ad loader to report either success or failure in the end, though that behaviour of `AdService` still has to be checked. I prefer not to add a timeout on a guess, because cutting off a slow load would bring back the duplicate requests this work is meant to stop.

I considered cancelling the running load on each attachment and starting over. That also leaves only one load alive, but it discards work that is about to finish, and on a list that binds often the banner might never fill. I also considered showing an ad that has already been displayed to every new view. That would alter how often the banner refreshes, which nobody needs for this problem, so once an ad has been shown the next attachment still asks for a new one.

A waiting ad cannot be kept without limit. If the user leaves the app in the background overnight, the presenter might greet them with an ad from the day before. An hour is the usual lifetime for preloaded ads in this kind of SDK, so I take that as the bound. I measure it with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not disturbed when someone changes the wall clock.

The comparison is `>=`, so an image kept at 2000 ms is still shown to a view that attaches at 3601999 ms, while one attaching at 3602000 ms finds it exactly an hour old and gets a fresh request instead. Dropping it also sets `ad` back to null. The field's comment says `onClick` and `launchUri` do nothing while it is null, and that is the right outcome for a banner that is blank until the new ad comes. The comment needs to mention this second way of being null.

Display and impression belong together, so I move the log line, `displayAd` and `recordImpression` into one small method used by both the load result and the attach path. It clears the waiting image as well, which makes it impossible to show the same waiting ad twice. The impression is still recorded only after an image has been handed to a view, so an ad that expires while waiting is never counted.

One consequence for views is timing. A waiting ad is displayed from inside `attachView`, not from a later main-thread message. The call to `setPresenter` comes first, so a tap can already be reported, but a view that resets its own image right after attaching would wipe the banner. The adapter's holder is the one to look at for this. The toggle check still surrounds everything, so with it off neither a request nor a waiting image reaches the view.

The messages shift a little too. The warning about being unable to display becomes an informational line saying the image is kept, because it no longer describes a loss, and dropping an expired ad gets its own line. The file header calls the loaded ad the only mutable state, which stops being true, so it has to list the waiting image and the current load. Nothing is saved across recreation, so a newly created presenter still starts from nothing.

Tests should pin down the result that arrives without a view and is then shown on the next attachment with one request and one impression; several attachments during one load making a single request; a new request after an empty or failed load; and both sides of the one-hour limit. They should also check that an ad already shown leads to a new request, and that the toggle being off keeps a waiting image hidden. The scheduler and the clock both come from Android, so such tests probably need Robolectric or an overridden scheduler and a controlled clock.

@@ -3,14 +3,17 @@
  * asks AdService for an ad, then on the main thread shows the ad's image in the view and records
  * an impression. The view sends taps back through onClick, which passes them to the loaded ad. The
  * custom-click listener handed to AdService calls launchUri, which asks the view to open the ad's
- * click URI through the URI matcher. The loaded ad is the only mutable state, and no state is
- * saved or restored across recreation.
+ * click URI through the URI matcher. An ad that finishes loading while no view is attached waits
+ * for the next view for a limited time, and attaching during a load does not start another one.
+ * The loaded ad, the waiting image and the current load are the only mutable state, and none of it
+ * is saved or restored across recreation.
  */
 package com.brivitro.android.activity.startscreen;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.google.auto.factory.AutoFactory;
@@ -21,6 +24,9 @@
 import com.brivitro.android.uri_matching.AppUriMatcher;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -32,12 +38,24 @@
         void openUrl(ActivityNavigationUriMatcherListenerFactory factory, Uri url, AppUriMatcher uriMatcher);
     }
 
+    /** How long a loaded ad may wait for a view before it is too old to be shown. */
+    private static final long MAX_WAIT_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private final AdService adService;
     /**
-     * Null until onAdLoaded runs with a result; onClick and launchUri both do nothing while it is
-     * null.
+     * Null until onAdLoaded runs with a result, and again after an ad that waited too long is
+     * discarded; onClick and launchUri both do nothing while it is null.
      */
     private Ad ad;
+    /**
+     * Image of the current ad while it waits for a view; null if there is no ad, it has no image
+     * or it was already displayed.
+     */
+    private Drawable waitingImage;
+    /** Elapsed realtime at which waitingImage was set; meaningless while that is null. */
+    private long waitingSinceMillis;
+    /** The most recent load, disposed once it has ended in any way; null before the first one. */
+    private Disposable currentLoad;
     private final Toggles toggles;
     private final ActivityNavigationUriMatcherListenerFactory activityNavigationUriMatcherListenerFactory;
     private final AppUriMatcher uriMatcher;
@@ -60,9 +78,10 @@
         // onClick.
         v.setPresenter(this);
 
-        // With the toggle off no ad is requested, so the view is never given an image.
+        // With the toggle off no ad is requested and a waiting one is held back, so the view is
+        // never given an image.
         if (this.toggles.hasStartscreenHeroBanner()) {
-            loadAd();
+            showOrLoadAd();
         }
     }
 
@@ -82,10 +101,35 @@
         }
     }
 
+    private void showOrLoadAd() {
+        if (hasWaitingAdExpired()) {
+            Timber.i("Discard ad that waited too long for a view");
+            this.waitingImage = null;
+            this.ad = null;
+        }
+
+        // A load that is still running delivers to whichever view is attached when it ends, so it
+        // needs no second request.
+        if (this.waitingImage != null) {
+            showAd(this.waitingImage);
+        } else if (!isLoading()) {
+            loadAd();
+        }
+    }
+
+    private boolean hasWaitingAdExpired() {
+        return this.waitingImage != null
+                && SystemClock.elapsedRealtime() - this.waitingSinceMillis >= MAX_WAIT_MILLIS;
+    }
+
+    private boolean isLoading() {
+        return this.currentLoad != null && !this.currentLoad.isDisposed();
+    }
+
     private void loadAd() {
         // The lambda is the custom-click listener passed to the ad loader. Results are observed on
         // the main thread because onAdLoaded touches the view.
-        this.adService.getAd((ad, clickUrl) -> {
+        this.currentLoad = this.adService.getAd((ad, clickUrl) -> {
             this.launchUri(ad, clickUrl);
         }).observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onAdLoaded, this::onAdLoadFailed);
@@ -107,14 +151,14 @@
         if (this.ad != null) {
             Drawable image = this.ad.getAdImage();
             if (image != null) {
-                // The load can finish after the view is detached; the image is then dropped and no
-                // impression is recorded.
+                // The load can finish after the view is detached; the image then waits for the
+                // next view and no impression is recorded until it is displayed.
                 if (this.hasViewAttached()) {
-                    Timber.i("Display ad image");
-                    this.getView().displayAd(image);
-                    this.ad.recordImpression();
+                    showAd(image);
                 } else {
-                    Timber.w("Unable to display ad image, no view attached");
+                    Timber.i("No view attached, keep ad image for the next one");
+                    this.waitingImage = image;
+                    this.waitingSinceMillis = SystemClock.elapsedRealtime();
                 }
             } else {
                 Timber.i("No ad image available");
@@ -122,6 +166,14 @@
         }
     }
 
+    /** Shows the current ad's image in the attached view and records the impression. */
+    private void showAd(Drawable image) {
+        Timber.i("Display ad image");
+        this.waitingImage = null;
+        this.getView().displayAd(image);
+        this.ad.recordImpression();
+    }
+
     private void onAdLoadFailed(Throwable e) {
         // Failures are only logged: the view is left unchanged and no retry is made.
         Timber.w(e, "Failed to load ad");
